The pre-live streaming dialog does not survive being recreated. After a rotation or a process restore, the system rebuilds it with the empty constructor, so the JSON and the listener are gone and the dialog just closes. If it did come back, it would draw a fresh random password, and the stream key the user already copied would no longer match the one on screen. The dialog should come back with the same server address and the same key. Its start callback should then go to a parent fragment or activity that implements OBSDialogInterface, and the dialog should close only when no such host exists.

Today the two-argument constructor does all the setup. It stores the JSON string in `data`, keeps the listener, and parses `push` and `pull` into `pushRtmp` and `pullRtmpCode`. None of this is put anywhere the fragment framework can restore it. When the system recreates the fragment it uses the empty constructor, so every field starts null. `onActivityCreated` then sees `data == null`, calls `dismiss()` and returns. The doc comments say this outright: the recreated dialog closes itself.

That is more than a cosmetic loss. The point of the dialog is that the user copies a server address and a key into external streaming software, which usually means switching apps. Switching away is exactly when the process can be killed and the fragment restored later. The user comes back and the dialog has vanished. Rotating the device while the dialog is open has the same effect.

There is a second problem hidden behind the first. `init` takes a new value from `AppConfig.getInstance().getRandomKey()` every time it runs, and builds the key as the push value plus `?password=` plus that random value. If I only fixed the data restore, a recreated dialog would run `init` again and show a different key. The key the user has already pasted elsewhere would no longer match what the dialog shows.

Take an example with push value P. On first show the random value is K1, so the plain key is P?password=K1 and the screen shows its scrambled form. The user copies it and rotates the device. Under the present lines the new instance has `data` null and dismisses at once. Under the new lines `onCreate` reads the JSON back from the arguments and restores K1 from the saved state. `init` then sees `nonce` already set and builds P?password=K1 again, so `tvKeyUrl` shows exactly the text that was copied. The server field is the fixed `rtmp://127.0.0.1/liveobs/` either way.

For the JSON string I use the standard fragment mechanism. The constructor puts the url into a Bundle under an argument key and calls `setArguments`. The framework saves and restores arguments on its own, so nothing else is needed on the saving side. Parsing moves into a small private method that sets `data`, `pushRtmp` and `pullRtmpCode`. The constructor still calls it right away, so a malformed string still fails at construction exactly as before. In `onCreate`, if `data` is null, I read the string back from `getArguments()` and parse it again. By then it is known to be valid, because it parsed once when the dialog was built.

The random password becomes a field, `nonce`. `onSaveInstanceState` writes it under its own state key when it is set, and `onCreate` reads it back from `savedInstanceState`. `init` only draws a new value when the field is still null. So a value is drawn once per dialog and then kept for as long as that dialog, or its recreated successor, lives.

I considered putting the nonce into the arguments as well. The arguments are fixed at construction, though, and the nonce is only drawn in `init`. Writing it back into the arguments later would mean calling `setArguments` on an attached fragment, which the framework may reject once state is saved. Saved instance state is the right home for a value produced while the dialog is showing.

The listener is the harder part. It is usually an anonymous object created by whatever opens the dialog, and it cannot go into a Bundle. The common Android answer, and the one that fits here, is to look it up from the host. If no listener came through the constructor, I check whether `getParentFragment()` implements `OBSDialogInterface`, then whether `getActivity()` does. This lookup happens in `onActivityCreated`, where both are available, and the result goes into `listener`. A listener passed to the constructor always wins, so existing callers that pass one behave exactly as today.

I also considered storing only the data and leaving `listener` null after recreation, then guarding the start tap. That would show a dialog whose start button silently does nothing, which is worse than closing it. So `onActivityCreated` now dismisses when either `data` or the resolved listener is null. That has one effect callers could notice. A dialog built with a null listener, inside a host that does not implement the interface, now closes at once instead of opening and crashing on the start tap. Passing null there was never right, so I accept that. Hosts that want the dialog to survive recreation have to implement `OBSDialogInterface`. That name already exists, so I can state the requirement in the task.

Edge cases. `getArguments()` can be null for an instance built with the empty constructor by someone other than the system. In that case `data` stays null and the dialog dismisses, as it does today. If `getRandomKey()` returns null, `nonce` stays null: the key text reads `?password=null` just as before, nothing is saved, and a later `init` tries again. `onCreate` only restores the nonce when the field is still null, so it never overwrites a live value. `onClick` still dismisses before calling `listener.start(pullRtmpCode)`. After `onActivityCreated` has run, `listener` is non-null whenever the views are wired, because `init` only runs past the dismiss check.

Callbacks run in this order: `onCreate` first, then `onCreateDialog` builds `mRootView`, then `onActivityCreated` resolves the listener and calls `init`. So the restored `data` and `nonce` are in place before `init` reads them. `onCreateDialog` does not change.

Several comments become false and need fixing. The file header claims only that the constructor parses the JSON. The comment on the empty constructor says a recreated dialog always closes itself. The listener field is documented as set only by the two-argument constructor. The note inside `init` says a fresh random key is taken each time it runs. I rewrite each to describe the new behaviour. The constructor comment that parsing happens at construction stays true, because it still does.

No new imports are needed. `Bundle` is already imported. `getParentFragment()` and `getActivity()` can be held in `Object` locals for the `instanceof` checks, so the fragment type never has to be named. `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` are the usual dialog fragment members, which `AbsDialogFragment` probably inherits without overriding them as final. That still has to be checked when building.

A test should pin down four cases. In the first, the dialog is built with a JSON holding push P and pull Q, its state is saved, and it is recreated under a host implementing the interface. It should show the same key text before and after, and a start tap should hand Q to the host. In the second, a recreation under a host that does not implement the interface should dismiss. In the third, a dialog built with an explicit listener inside an implementing host should call the explicit listener, not the host. In the fourth, two separately constructed dialogs should still draw independent passwords, so keeping the value applies only across recreation of the same dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog with a streaming server address and a stream key for the user to
  * copy, and hands the pull value back through OBSDialogInterface when the user starts the live.
- * The constructor parses the JSON string into push and pull values. onCreateDialog builds the
- * window and mRootView, and onActivityCreated then wires the views in init, which needs that root
- * view. The key shown is the push value plus a random password, scrambled by convertToKeyUrl.
+ * The constructor keeps the JSON string in the fragment arguments and parses it into push and
+ * pull values; onCreate parses it again when the system recreates the dialog. onCreateDialog
+ * builds the window and mRootView, and onActivityCreated then wires the views in init, which
+ * needs that root view. The key shown is the push value plus a random password, scrambled by
+ * convertToKeyUrl; the password is kept in the saved state, so a recreated dialog shows the same
+ * key as before.
  * Tapping either address row or its copy icon puts the text shown on the clipboard.
  */
 package com.albetix.phone.dialog;
@@ -36,6 +39,15 @@
  */
 public class OBSDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which the JSON string is kept, so that it survives recreation.
+     */
+    private static final String ARG_DATA = "obs_data";
+    /**
+     * State key for the random password, so that a recreated dialog shows the same key.
+     */
+    private static final String STATE_NONCE = "obs_nonce";
+
 
     /**
      * Inflated in onCreateDialog and searched by init; it stays null until the dialog has been
@@ -53,6 +65,10 @@
      * Push value from the JSON; init appends the password query to it before scrambling.
      */
     private String pushRtmp;
+    /**
+     * Random password appended to the push value; taken once by init and kept across recreation.
+     */
+    private String nonce;
 
     private TextView tvCancel;
     private AppCompatImageView imgLogo;
@@ -64,7 +80,8 @@
     private TextView tvLiveHelper;
     private TextView tvLiveStart;
     /**
-     * Set only by the two-argument constructor, together with data.
+     * Set by the two-argument constructor, or looked up from the parent fragment or the activity
+     * in onActivityCreated when the dialog has been recreated.
      */
     private OBSDialogInterface listener;
 
@@ -73,18 +90,74 @@
      * push or pull key leaves that field null.
      */
     public OBSDialog(String url, OBSDialogInterface mListener) {
+        listener = mListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, url);
+        setArguments(args);
+        parseData(url);
+    }
+
+    /**
+     * Used by the system when it recreates the fragment; the JSON string comes back from the
+     * arguments and the listener from the host, and the dialog only closes itself when no host
+     * can take the start callback.
+     */
+    public OBSDialog() {
+    }
+
+    /**
+     * Keeps the JSON string and reads the push and pull values from it; a missing key leaves that
+     * field null.
+     */
+    private void parseData(String url) {
         data = url;
-        listener = mListener;
         JSONObject jsonObject = JSON.parseObject(data);
         pushRtmp = jsonObject.getString("push");
         pullRtmpCode = jsonObject.getString("pull");
     }
 
-    /**
-     * Used by the system when it recreates the fragment; the data and listener are gone then, so
-     * the recreated dialog closes itself.
-     */
-    public OBSDialog() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty; the JSON string is read back from the arguments
+        // and the password from the saved state.
+        if (data == null) {
+            Bundle args = getArguments();
+            String saved = args == null ? null : args.getString(ARG_DATA);
+            if (saved != null) {
+                parseData(saved);
+            }
+        }
+        if (savedInstanceState != null && nonce == null) {
+            nonce = savedInstanceState.getString(STATE_NONCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nonce != null) {
+            outState.putString(STATE_NONCE, nonce);
+        }
+    }
+
+    /**
+     * Returns the listener given to the constructor, or else the parent fragment or the activity
+     * when either implements OBSDialogInterface; null when none does.
+     */
+    private OBSDialogInterface resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OBSDialogInterface) {
+            return (OBSDialogInterface) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OBSDialogInterface) {
+            return (OBSDialogInterface) host;
+        }
+        return null;
     }
 
 
@@ -140,7 +213,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (data == null) {
+        // Without data or without anyone to take the start callback the dialog cannot be used.
+        listener = resolveListener();
+        if (data == null || listener == null) {
             dismiss();
             return;
         }
@@ -168,9 +243,11 @@
         // The server field is a fixed address; only the key field depends on the JSON and the
         // random key.
         tvServerUrl.setText("rtmp://127.0.0.1/liveobs/");
-        // A fresh random key is taken each time init runs, so with push value P and key K the
-        // plain key is P?password=K before scrambling.
-        String nonce = AppConfig.getInstance().getRandomKey();
+        // The random key is taken on the first init and then kept, also across recreation, so
+        // with push value P and key K the plain key stays P?password=K before scrambling.
+        if (nonce == null) {
+            nonce = AppConfig.getInstance().getRandomKey();
+        }
         String key = pushRtmp + "?password=" + nonce;
 
         String encodeData = convertToKeyUrl(key);
